The reader tests only partly cover the edges of a book. A backward turn on the first page is checked with a tap but not with a swipe. The last page is checked with one forward tap in cover mode, but not with a swipe, not in scroll mode, and not when the reader is left there and reopened. It is also never checked that the end still lets the reader turn back.

Imported TXT files are only tried with headings and Unix line ends. A file without any heading, or one saved with Windows line ends, is never read.

These are the inputs where a reader tends to break. The tests should state what must happen at each of these edges.

The tests already pin the middle of the book well. Taps and swipes turn pages in cover and curl mode, scroll mode moves through chapters and back, and a chapter end loads the next chapter. The edges get far less attention.

In the cover/curl test the first page is checked with a single tap at x = 20. The "first page stays" assertion never runs against a drag from left to right. A swipe goes through a different path in the page animation: ten move events and then an up. So a swipe that wrongly starts a turn to a page before 0/0 would go unnoticed. I want the same "first page stays" assertion after swipe(view, 100, 600) on the first page, in both passes of the loop. The curl pass is covered too, because the loop body runs once per mode. The later curl assertions on cornerY follow other swipes, which set the corner again, so the extra swipe does not disturb them.

The crossing test ends by skipping to page 99 of the last chapter and tapping forward once. Two gaps remain there. A forward swipe on the last page is not tried. Nothing shows that the end is a stop and not a lock, so a reader that froze on the last page would pass. I add a forward swipe that must leave the position at end. Then a backward tap must move away from end, and a forward tap must come back to it exactly. Each of those two taps is followed by waitForPage. The last chapter may fit on one page, so the backward tap can land in the previous chapter, and the forward tap may then need a page that is still loading. With the position "L/0" as end, the backward tap gives something like "(L-1)/k", which differs from end. The forward tap then gives "L/0" again.

Skipping to the end will be needed in three places: the crossing test, a scroll-mode test and a restore test. So I move it into a helper beside at(). The helper reads the chapter count from the BookProvider, calls skipToPage(lastChapter, 99), waits for the page and asserts that the position starts with "lastChapter/". It returns that position. This is exactly what the crossing test does inline today, so that test keeps every check it has. The comment that explains why only the chapter is checked moves into the helper's body, where it stays true.

Scroll mode is the riskiest edge. Today's scroll test taps forward until chapter 2 and then back to the top, where it requires an offset of exactly 0. The bottom of the book is never reached in scroll mode. There, a forward tap has no next chapter to load, and the offset could keep growing past the text. I write a new test that stores the scroll setting 4, as the existing one does, and confirms the ScrollTouch animation. It then skips to the end and taps forward until a tap no longer changes scrollOffset. Each tap must stay in the last chapter with a non-negative offset. The loop starts with before set to -1. Since the offset is never negative, the first tap always runs. Like the existing scroll test, the loop is capped at 30 taps. After the loop the test asserts that the offset really stopped, so the loop cannot simply have run out of taps. One more tap must then leave both the chapter and the offset unchanged.

I compare offsets through a float local. The existing test already uses pages.scrollOffset in a three-argument assertEquals with a float and in a greater-than check. The same kind of comparison works whether the field is an int or a float.

I considered asserting a fixed page index at the end of scroll mode. In scroll mode the page index depends on how far the view has scrolled, and that index is not what the user sees as the end. A stable offset plus a fixed chapter is the meaningful invariant, so I test that.

Restoring the position is tested today only for a page in chapter 1, reached by taps. The last page of the book is a boundary of its own. If the reader clamps or validates the stored page on reopening, that page is where an off-by-one would show. The new restore test copies the shape of the existing one. It skips to the end, presses back, asserts that the activity is finishing and runs pause, stop and destroy. It then reads the record through AkBookMa.lookAkBooks and checks both the record and the "RECORD_OF" entry in AkSp. The shelf predicate requires the stored chapter, so the test waits until the shelf shows the updated record.

After reopening, the position must equal end, and a forward tap must still hold there. This proves that the restored last page is a real end and not a page the loader only guessed at. Unlike the existing test, this one reaches the position with skipToPage and no tap. Whether the activity saves a position reached only by skipToPage is exactly what this case probes, and it probably does, because the save most likely reads the loader's current chapter and page.

The TXT cases rest on the rule in the existing test's comment. Text before the first heading becomes chapter 0, and then there is one chapter per heading. A file with no heading therefore has to be a single chapter. I shelve "Tea at dawn.\nSteam over the cups.\n" through shelveLocalTea. The test expects a chapter count of 1 and a first page that contains "Tea at dawn.". On that page a forward tap, a forward swipe and a backward tap must all leave "0/0", because the only page is both the first and the last.

Windows line ends are the other input problem. The existing text uses "\n" only. A file saved with "\r\n" could turn the heading into "第一章 Rain\r", which is then no longer equal to the heading on the line, or it could fail to split at all. The wanted result is the same as for "\n": three chapters, named "第一章 Rain" and "第二章 Snow" without a trailing carriage return. A forward tap must reach "1/0", and after waitForPage the page must contain "Rain on the roof.".

Under the present behaviour, a splitter that keeps the "\r" would produce a name that is one character longer, and the equality check names the difference directly. For the heading-free file, a splitter that insisted on an empty chapter 0 would give a count of 2 instead of 1. Either way the failure points at the actual defect.

For these two TXT tests I do not point the server link at a refusing address. The existing TXT test already proves that opening a local file makes no server request. These new tests are only about how the text is split, and leaving the link alone keeps them independent of that setup. Both tests call launch before shelveLocalTea, in the same order as the existing TXT test, so the shelf is listening when the AkSelfUp event is posted.

The package-private helpers that other test classes use, waitForPage and tap, keep their signatures and behaviour. Only a new helper is added next to them. No existing assertion is dropped or loosened: the crossing test gains checks around the same end position it always computed, and the cover/curl loop gains one step.

@@ -147,6 +147,18 @@
         return pages.chapterIndex + "/" + pages.pageIndex;
     }
 
+    /** Skips to page 99 of the book's last chapter, waits for it and returns the position it reaches. */
+    static String skipToEnd(AkBookActivity reader) {
+        int lastChapter = ((BookProvider) reader.presenter).getChapterCount() - 1;
+        // Only the chapter of the resulting position is checked; the position it reaches is
+        // returned as the end.
+        reader.pageController.skipToPage(lastChapter, 99);
+        waitForPage(reader);
+        String end = at(reader.pageController);
+        assertTrue(end.startsWith(lastChapter + "/"));
+        return end;
+    }
+
     @Test
     public void opensTheShelfBookOnItsFirstPageWithTheSavedSettingsAndTheGuide() throws Exception {
         // Written before opening so that the reader reads them at start: size 40 and theme index
@@ -199,6 +211,10 @@
             // change.
             tap(view, 20, 1200);
             assertEquals("first page stays", "0/0", at(pages));
+            // A drag from left to right turns back as well, so on the first page it must not move
+            // either.
+            swipe(view, 100, 600);
+            assertEquals("first page stays", "0/0", at(pages));
             tap(view, 700, 1200);
             assertEquals("0/1", at(pages));
             tap(view, 20, 1200);
@@ -246,6 +262,32 @@
     }
 
     @Test
+    public void theSavedScrollModeStopsAtTheEndOfTheBook() throws Exception {
+        AkSp.getAkSp().putInt("AK_PAPER_SIZE", 40);
+        AkSp.getAkSp().putInt("AK_PAPER_TYSK", 4);
+        AkBookActivity reader = openFromShelf(launch(), b -> true).get();
+        PageLoader pages = reader.pageController;
+        AkReadView view = pageView(reader);
+        assertEquals("ScrollTouch", view.pageAnim.getClass().getSimpleName());
+        skipToEnd(reader);
+        int lastChapter = pages.chapterIndex;
+        // Taps on until a tap no longer moves the offset, capped at 30 taps; no tap may leave the
+        // last chapter or scroll above its top.
+        float before = -1;
+        for (int turns = 0; pages.scrollOffset != before && turns < 30; turns++) {
+            before = pages.scrollOffset;
+            tap(view, 700, 1200);
+            assertEquals(lastChapter, pages.chapterIndex);
+            assertTrue(pages.scrollOffset >= 0);
+        }
+        assertTrue("the scroll stops at the end of the book", pages.scrollOffset == before);
+        // One more forward tap at the end leaves both the chapter and the offset as they are.
+        tap(view, 700, 1200);
+        assertEquals(lastChapter, pages.chapterIndex);
+        assertEquals(before, pages.scrollOffset, 0);
+    }
+
+    @Test
     public void crossingTheChapterEndLoadsTheNextChapterAndTheLastPageStops() throws Exception {
         AkSp.getAkSp().putInt("AK_PAPER_SIZE", 40);
         AkBookActivity reader = openFromShelf(launch(), b -> true).get();
@@ -264,15 +306,20 @@
         // Turning back from chapter 1 lands on the last page of chapter 0, not its first.
         tap(view, 20, 1200);
         assertEquals("0/" + last, at(pages));
-        int lastChapter = ((BookProvider) reader.presenter).getChapterCount() - 1;
-        // Only the chapter of the resulting position is checked; the position it reaches is kept
-        // as end.
-        pages.skipToPage(lastChapter, 99);
-        waitForPage(reader);
-        String end = at(pages);
-        assertTrue(end.startsWith(lastChapter + "/"));
-        // On the book's last page a forward tap leaves the position as it is.
-        tap(view, 700, 1200);
+        String end = skipToEnd(reader);
+        // On the book's last page a forward tap leaves the position as it is, and so does a
+        // forward swipe.
+        tap(view, 700, 1200);
+        assertEquals(end, at(pages));
+        swipe(view, 600, 100);
+        assertEquals(end, at(pages));
+        // The end is a stop, not a lock: a backward tap leaves the last page (possibly into the
+        // previous chapter) and a forward tap comes back to it.
+        tap(view, 20, 1200);
+        waitForPage(reader);
+        assertTrue(!end.equals(at(pages)));
+        tap(view, 700, 1200);
+        waitForPage(reader);
         assertEquals(end, at(pages));
     }
 
@@ -317,6 +364,28 @@
         assertEquals(chapter + "/" + page, at(again.pageController));
         // On the second opening the guide is no longer shown.
         assertEquals(View.GONE, again.findViewById(R.id.akReadStudy).getVisibility());
+    }
+
+    @Test
+    public void leavingOnTheLastPageOfTheBookRestoresItAsTheEnd() throws Exception {
+        AkSp.getAkSp().putInt("AK_PAPER_SIZE", 40);
+        Activity main = launch();
+        ActivityController<AkBookActivity> first = openFromShelf(main, b -> true);
+        AkBookActivity reader = first.get();
+        String id = ((BookProvider) reader.presenter).getBook().novelId;
+        String end = skipToEnd(reader);
+        int chapter = reader.pageController.chapterIndex;
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        first.pause().stop().destroy();
+        AksBaseBook stored = AkBookMa.lookAkBooks(id);
+        assertEquals(end, stored.getCurrChar() + "/" + stored.getCurrPage());
+        assertEquals(chapter, AkSp.getAkSp().getInt(id + "RECORD_OF", -1));
+        AkBookActivity again = openFromShelf(main, b -> b.novelId.equals(id) && b.getCurrChar() == chapter).get();
+        assertEquals(end, at(again.pageController));
+        // The restored page is still the end: a forward tap leaves it as it is.
+        tap(pageView(again), 700, 1200);
+        assertEquals(end, at(again.pageController));
     }
 
     @Test
@@ -346,6 +415,40 @@
         }
     }
 
+    @Test
+    public void aLocalTxtWithoutHeadingsIsOneChapterWhoseOnlyPageHoldsBothWays() throws Exception {
+        Activity main = launch();
+        // With no heading all the text lies before the first heading, so it is chapter 0 alone.
+        shelveLocalTea("Tea at dawn.\nSteam over the cups.\n");
+        AkBookActivity reader = openFromShelf(main, b -> "local-tea".equals(b.novelId)).get();
+        assertEquals(1, ((BookProvider) reader.presenter).getChapterCount());
+        assertTrue(reader.pageController.getPageText().contains("Tea at dawn."));
+        AkReadView view = pageView(reader);
+        // The only page is both the first and the last: no tap or swipe moves off it.
+        tap(view, 700, 1200);
+        assertEquals("0/0", at(reader.pageController));
+        swipe(view, 600, 100);
+        assertEquals("0/0", at(reader.pageController));
+        tap(view, 20, 1200);
+        assertEquals("0/0", at(reader.pageController));
+    }
+
+    @Test
+    public void aLocalTxtWithWindowsLineEndsSplitsItsChaptersAsWithUnixOnes() throws Exception {
+        Activity main = launch();
+        shelveLocalTea("Tea at dawn.\r\n第一章 Rain\r\nRain on the roof.\r\n第二章 Snow\r\nSnow in the yard.\r\n");
+        AkBookActivity reader = openFromShelf(main, b -> "local-tea".equals(b.novelId)).get();
+        assertEquals(3, ((BookProvider) reader.presenter).getChapterCount());
+        // The headings are named without the carriage return that ends their lines.
+        assertEquals("第一章 Rain", ((BookProvider) reader.presenter).getChapters().get(1).getDurChapterName());
+        assertEquals("第二章 Snow", ((BookProvider) reader.presenter).getChapters().get(2).getDurChapterName());
+        assertTrue(reader.pageController.getPageText().contains("Tea at dawn."));
+        tap(pageView(reader), 700, 1200);
+        assertEquals("1/0", at(reader.pageController));
+        waitForPage(reader);
+        assertTrue(reader.pageController.getPageText().contains("Rain on the roof."));
+    }
+
     /** Puts a TXT book "Tea" (id local-tea) with this text on the shelf, as the import from the phone stores it. */
     static void shelveLocalTea(String text) throws Exception {
         // The text is written under SAYPATH_DIR, and its absolute path is kept as the book's
